The monitor's V8 bound flag can say "not bound" while cards are still being served. Android calls `onBind` and `onUnbind` once per distinct intent, yet the first `onUnbind` clears `isV8Bound` even if a client using another intent is still connected. A client that comes back with an intent it has released, while the service stays alive, does not set the flag again either. The flag should be true exactly as long as at least one client intent is bound, returning clients included, because the monitor engine is notified on every change and acts on that value.

`onBind` sets `isV8Bound` to true and `onUnbind` sets it to false, and each then posts a `MultiTaskRunnable` built with 10 to the engine's main handler. That treats the service as having a single binding that is either on or off. Android works differently. It keeps one binding record per distinct intent, compared by fields such as action, data and categories but not by extras, and it calls `onBind` and `onUnbind` once for each record. Several clients that use equal intents share one record, while clients with different intents get separate callbacks.

The first failure follows directly. Suppose client A binds with action "a" and client B binds with action "b". Today `isV8Bound` becomes true twice. When B unbinds, `onUnbind` runs for B's intent and writes false, although A is still connected and may still be using the factory. Nothing sets the flag back to true until some new intent triggers `onBind`, so the posted runnable probably works from a wrong state for as long as A stays.

The second failure comes from the return value. `onUnbind` returns `super.onUnbind(intent)`, which is false in `Service`. With false, the platform keeps the binder it obtained earlier. If the service is still alive when a client binds again with an equal intent, the platform hands out that binder and calls neither `onBind` nor `onRebind`. The service stays alive in this way when another intent is bound or when it has also been started. So if B returns in the example above, `isV8Bound` remains false with two clients connected.

Each failure needs its own remedy, and neither is enough alone. Returning true and handling `onRebind` makes returning clients observable, but B's departure would still clear the flag under A. Counting bound intents covers that departure, but without `onRebind` the count would miss B's return and drop to zero too early when A leaves. I therefore count in all three callbacks: `onBind` and `onRebind` add one, `onUnbind` subtracts one and returns true, and the flag is whether the count is above zero. Under the new lines the example gives counts of 1, 2, 1 and then 2 when B returns, and `isV8Bound` is true throughout. It becomes false only when the last intent is released.

I considered leaving the count on the service instance. The flag lives on the engine from `EngineRegistry.getInstance()`, though, which is shared by everything in the process, so two service instances with separate counts could still overwrite each other's answer. I put the count in the companion object beside `factory`, which is shared in the same way. The platform delivers these callbacks on the main thread, so a plain `Int` is sufficient and needs no lock.

The null-engine case deserves care. `onBind` and `onUnbind` log and do nothing else with the monitor when `monitorEngine` is null. The count has to move before that check, otherwise a bind that arrives without an engine would be lost and a later unbind would push the count below zero. With the count updated first, the next callback that finds an engine writes the right value. All three callbacks need this same sequence, so it belongs in one private function instead of a third copy of the block.

For a single client little changes. One bind gives a count of 1 and true, one unbind gives 0 and false, and the same runnable is posted each time. A service that is only bound is destroyed after its last unbind, so returning true has no further effect there. `onRebind` also runs `hiboardProcessClear`, as `onUnbind` does, since it is the same kind of connection event. I make it final to match the other two overrides.

A test should call the callbacks in order with two intents that have different actions and check `isV8Bound` after every step: bind A, bind B, unbind B, rebind B, unbind both. It should also pin that `onUnbind` returns true, because the platform only calls `onRebind` in that case. Since the count is static, each test must release every intent it binds, or the next one starts from a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the JavaScript runtime for cards as a bound Android service. When the service attaches, it
  * wires the monitor engine to a CardMonitorListener and starts that engine's workers once per
- * process, registers a screen on/off receiver, and installs a fresh V8RuntimeCache. onBind and
- * onUnbind then flip the V8 bound flag on the monitor. Every bind returns the same static
+ * process, registers a screen on/off receiver, and installs a fresh V8RuntimeCache. onBind,
+ * onRebind and onUnbind then keep the V8 bound flag on the monitor true for as long as any client
+ * intent is bound. Every bind returns the same static
  * JsServiceFactory, which creates one JsServiceStub per card id and keeps it in ServiceRegistry's
  * jsServices map so getJsService can find it later. Each stub must be started once, which builds
  * its V8Thread; its other calls check for that thread and forward to it, throwing RemoteException
@@ -51,6 +52,12 @@
     companion object {
         @JvmField
         val factory = JsServiceFactory()
+
+        /**
+         * Number of distinct client intents bound now. It is process-wide like the monitor engine
+         * it feeds, and is touched only by the lifecycle callbacks on the main thread.
+         */
+        private var boundIntents = 0
     }
 
     /**
@@ -155,32 +162,44 @@
      */
     final override fun onBind(intent: Intent?): IBinder? {
         Logger3.info("Card.JsService", "onBind: intent=" + intent)
+        updateV8Bound(1)
+        HiboardProcessUtils.hiboardProcessClear(this)
+        return factory
+    }
+
+    /**
+     * Runs when the last client of one intent is gone; isV8Bound is cleared only if no other
+     * intent is bound. It returns true, because otherwise Android would not report a client that
+     * binds again with the same intent while the service is alive.
+     */
+    final override fun onUnbind(intent: Intent?): Boolean {
+        Logger3.info("Card.JsService", "onUnbind: intent=" + intent)
+        updateV8Bound(-1)
+        HiboardProcessUtils.hiboardProcessClear(this)
+        return true
+    }
+
+    /**
+     * Called instead of onBind when an intent that was unbound earlier is bound again.
+     */
+    final override fun onRebind(intent: Intent?) {
+        Logger3.info("Card.JsService", "onRebind: intent=" + intent)
+        updateV8Bound(1)
+        HiboardProcessUtils.hiboardProcessClear(this)
+    }
+
+    /**
+     * The count changes even without a monitor engine, so it stays right if one appears later.
+     */
+    private fun updateV8Bound(delta: Int) {
+        boundIntents += delta
         val monitorEngine = EngineRegistry.getInstance().monitorEngine
         if (monitorEngine == null) {
             Logger3.info("QuickMonitorKit", "onV8StatusChanged monitorEngine is null")
         } else {
-            monitorEngine.isV8Bound = true
+            monitorEngine.isV8Bound = boundIntents > 0
             monitorEngine.mainHandler.post(MultiTaskRunnable(monitorEngine, 10))
         }
-        HiboardProcessUtils.hiboardProcessClear(this)
-        return factory
-    }
-
-    /**
-     * Mirrors onBind by clearing isV8Bound and posting the same runnable. It returns the Service
-     * default, so onRebind is not requested.
-     */
-    final override fun onUnbind(intent: Intent?): Boolean {
-        Logger3.info("Card.JsService", "onUnbind: intent=" + intent)
-        val monitorEngine = EngineRegistry.getInstance().monitorEngine
-        if (monitorEngine == null) {
-            Logger3.info("QuickMonitorKit", "onV8StatusChanged monitorEngine is null")
-        } else {
-            monitorEngine.isV8Bound = false
-            monitorEngine.mainHandler.post(MultiTaskRunnable(monitorEngine, 10))
-        }
-        HiboardProcessUtils.hiboardProcessClear(this)
-        return super.onUnbind(intent)
     }
 
     /**
